When the notification popup is assigned, the code that fills the title, date and description repeats the same "use this message or blank the field" logic for each field, then blanks all three again when there are no messages at all. Express that rule once, so the fields cannot drift apart. What the popup shows must stay exactly the same for any message list, including a missing one.

The part of assign that fills the text views follows one simple rule: message 0 goes to the title, 1 to the date, 2 to the description, and a field with no message is set to an empty string. The code spells that rule out at length. Inside a null check on getMessages there are three if/else pairs that differ only in the index and the view, and the outer else then clears the same three views again. Each field therefore has two separate places that blank it, plus a size comparison and a get index that have to agree with each other.

None of this is wrong today, but it is easy to break. Adding a fourth positional message, or changing what an absent one looks like, means touching both the inner else and the outer else. Forgetting the outer one would leave text from an earlier assign on screen when the next notification has no message list, which is exactly what the comment above the block promises cannot happen.

I want a small private helper, getMessage, that takes the notification and an index and returns either the message or an empty string. Treating a null list and a too-short list as the same case is what lets the outer else disappear. Each view then gets exactly one unconditional setText, so clearing a stale value no longer depends on which branch ran. A loop over an array of the three views would also remove the repetition, but it would hide which index belongs to which field, and that mapping is the useful thing to read here. I make the helper static because it needs no view state, and I return CharSequence because that is what setText accepts. Passing the notification rather than the list also avoids a new import.

Take a list holding "Booking" and "Monday". At present the size is 2, so the checks for more than 0 and more than 1 pass, the check for more than 2 fails, and the description is blanked. With the helper, index 0 and index 1 return the two strings, while index 2 meets size() <= 2 and yields the empty string, so the result is the same. With a null list, the present code goes to the outer else and clears everything; the helper returns an empty string three times. An empty list ends the same way. A null element inside the list is still handed straight to setText, as it is now.

The one small difference is that getMessages is called a few more times per assign. It is probably a plain getter, so I do not think that matters. Signatures that the calendar and bookings fragments rely on, such as setListener, are untouched. A test should assign a notification with three messages and then reassign the same view with two, none and a null list, checking each time that the fields without a message are empty and the others hold the right text.

@@ -81,27 +81,9 @@
         // Messages are positional: index 0 is the title, 1 the date and 2 the description. A
         // missing entry clears its field so no text from an earlier assign is left. For example,
         // two messages set the title and date and blank the description.
-        if (notification.getMessages() != null) {
-            if (notification.getMessages().size() > 0) {
-                binding.title.setText(notification.getMessages().get(0));
-            } else {
-                binding.title.setText("");
-            }
-            if (notification.getMessages().size() > 1) {
-                binding.date.setText(notification.getMessages().get(1));
-            } else {
-                binding.date.setText("");
-            }
-            if (notification.getMessages().size() > 2) {
-                binding.description.setText(notification.getMessages().get(2));
-            } else {
-                binding.description.setText("");
-            }
-        } else {
-            binding.title.setText("");
-            binding.date.setText("");
-            binding.description.setText("");
-        }
+        binding.title.setText(getMessage(notification, 0));
+        binding.date.setText(getMessage(notification, 1));
+        binding.description.setText(getMessage(notification, 2));
 
 
         // The photo appears only in the compact layout and only when a URL is present, loaded as a
@@ -173,6 +155,17 @@
         }
     }
 
+    /**
+     * Returns the message at the given position, or an empty string when the notification has no
+     * message there or no messages at all.
+     */
+    private static CharSequence getMessage(Notification notification, int index) {
+        if (notification.getMessages() == null || notification.getMessages().size() <= index) {
+            return "";
+        }
+        return notification.getMessages().get(index);
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
